The text file test only checks that the file has six languages and that a missing key comes back unchanged. No test reads a real key straight from the file. The reset texts are only checked by driving the game through its menus, so a wrong entry in the file shows up as a menu failure. Check each language's reset text directly against the file.

The file test loads "/gameTexts.EEE" for language 1. It checks that languageCount is 6 and that getText returns "NO_SUCH_KEY" unchanged. Nothing there shows that a present key gives the text we expect. The RESET table holds OPTIONS_RESETAPP_DATA in language order, but only the menu test uses it. That test has to pick a language at the start prompt, walk to SettingsScreen and cycle the language row. It also depends on the game started once for the class still showing its first prompt. If one entry in the file is wrong, that test fails partway through the cycle, and the failure looks the same as a navigation or reflection problem.

I want a separate test that reads the key from the file for every language, with no game running. For each index i it loads the file for language i and calls getText(i, "OPTIONS_RESETAPP_DATA"), the same way the existing test loads for 1 and reads with 1. I do not load once and read other languages from that one instance. The only pattern shown uses the same index in both calls, and I don't want the new check to assume more about how load treats its second argument.

The test also checks that RESET.length equals languageCount. If a language is added to the file without a table entry, it fails at once and does not just skip the new language. Each assertion names its language index, so a failure says which entry is wrong. For example, index 2 must read "Daten löschen" and index 5 "Apagar dados". Today a wrong German entry fails only inside the menu loop, after the first OK press. With the new test it fails as "language 2" with the expected and actual text. The menu test stays as it is, because it still checks that the settings screen shows the new language after each press.

The comment on RESET says only what the table holds. It should also say that the file is checked against it directly, so anyone editing the table knows both tests rely on it.

@@ -32,7 +32,10 @@
  */
 public class TextsTest
 {
-    /** OPTIONS_RESETAPP_DATA in the order of the languages. */
+    /**
+     * OPTIONS_RESETAPP_DATA in the order of the languages, checked against the file directly and
+     * through the settings screen.
+     */
     private static final String[] RESET = { "Reset data", "Réinitialiser", "Daten löschen", "Azzera dati", "Borrar datos", "Apagar dados" };
 
     @BeforeClass
@@ -48,6 +51,19 @@
         TextResources french = TextResources.load("/gameTexts.EEE", 1);
         assertEquals(6, french.languageCount());
         assertEquals("NO_SUCH_KEY", french.getText(1, "NO_SUCH_KEY"));
+    }
+
+    @Test
+    public void theFileGivesEachLanguageItsOwnResetText() throws Exception
+    {
+        // Each language is loaded and read on its own, with no game running, so a wrong entry in
+        // the file fails here under its index rather than midway through the menu flow.
+        assertEquals(RESET.length, TextResources.load("/gameTexts.EEE", 1).languageCount());
+        for (int i = 0; i < RESET.length; i++)
+        {
+            TextResources texts = TextResources.load("/gameTexts.EEE", i);
+            assertEquals("language " + i, RESET[i], texts.getText(i, "OPTIONS_RESETAPP_DATA"));
+        }
     }
 
     @Test
